The asset test assumes every file is named after the id it belongs to. It checks that an item's texture is called after the item, that a particle's texture is called after the particle type, and that a sound file is called after its sound event. It never checks the files that the assets themselves point to. An item model can name a texture under another name, a particle definition can list extra frames, and sounds.json can list files that no flight plays. If any of those is missing, the test still passes and the game shows a missing texture or stays silent. The test should follow the references inside these asset files and require each file they name in the rpgs namespace.

Today the item loop reads the model file for each registered item and throws its contents away. It then reads a texture at a path built from the item's own path. The particle loop reads each rpgs particle definition but only checks that the text contains the quoted "rpgs:" id of the type itself. It then reads a texture named after the type. For sounds, sounds.json is read once, and each sound a flight records must appear in it as a quoted string and exist as an .ogg named after the event path. In every case the file that is checked comes from a naming rule, not from what the asset actually says. That is the gap.

Here is a model example. Take an item rocket_launcher whose model has a textures object with layer0 set to "rpgs:item/rpg_body". The present loop reads models/item/rocket_launcher.json and textures/item/rocket_launcher.png and passes. That png may be a leftover while rpg_body.png does not exist. With the new lines, the model text is kept and its textures block is scanned. The test also reads textures/item/rpg_body.png, so a missing file fails with that path as the message, through read.

Here is a sounds example. Suppose sounds.json lists "rpgs:launch" and "rpgs:launch_far" under the launch event. Only one of them is picked when the sound plays, and neither is tied to the event path by any rule. At present only sounds/<event path>.ogg is read, and only for events a flight records. With the new lines, every quoted "rpgs:" id anywhere in sounds.json is read as sounds/<path>.ogg, so both variants must exist.

I want to pull these references out without a JSON library. The test so far works on raw text with contains, and it imports nothing beyond JUnit, the mod, the game classes and a few java.io and java.nio classes. java.util.regex is in the standard library and is enough for this. One pattern matches a quoted rpgs id and captures its path. A second pattern captures the body of a model's "textures" object. A third captures the body of a particle definition's "textures" array. A small helper takes the JSON text and an optional block pattern and returns the captured paths, as a List built with ArrayList. If no block pattern is given, it returns the ids found in the whole text. If the block is absent, it returns an empty list, so a model that only names a parent adds no checks rather than failing.

Limiting the search to the textures block matters for models. A model's "parent" can be an rpgs model id, and that is not a texture. Scanning the whole file would then look for a png that never should exist. Limiting the search to the rpgs namespace matters too. A texture such as "minecraft:item/generated" or a "#layer0" reference is not one of our files, and the test cannot sensibly require it under assets/rpgs. For particle definitions, the entries in the textures array are resolved under textures/particle. Item model texture ids already carry their folder, such as item/..., so they are resolved directly under textures.

All the old checks stay. The item texture named after the item is still read. The particle definition must still mention its own id, with the same assertion and no message, as before. The particle texture named after the type is still read. The per-tier flight loop, with its count of two sounds and its per-sound lookups, is left alone. The new checks only add reads, so nothing that passes a stricter read today is loosened. The particle definition text is now held in a local variable, so it can be both asserted on and scanned, but the assertion is the same.

One edge case is sounds.json entries that are objects with a "type" of "event" and a name pointing at another event rather than a file. The whole-text scan would treat such a name as a file path and fail. The mod's sounds.json probably does not use event references. If it ever does, the sounds scan will need to skip them. A second edge case is ids with uppercase letters or other characters outside [a-z0-9_./-]. The game rejects those as identifiers anyway, so the pattern simply does not match them, and other checks would catch them. A non-greedy match is not needed, because the object and array bodies cannot contain their closing bracket in these flat files.

The class comment lists what the test covers. It gets a sentence saying that textures named in item models and particle definitions are checked, and so is every rpgs sound file listed in sounds.json. This keeps the description true. Four imports are needed: ArrayList, List, Matcher and Pattern.

What this test should now pin down is that no asset points at a file that is not on the classpath. That covers renamed textures, extra animation frames listed in a particle definition, and sound variants in sounds.json that no flight happens to play. It should still keep the original rule that each id has a file named after it.

@@ -3,7 +3,8 @@
  * and textures for every registered item, definitions and textures for the rpgs particle types,
  * the rocket texture the renderer picks for each tier, every sound a tier's flight plays, and the
  * ammo recipe. The sounds are found by firing each tier in a fresh scene and letting the rocket
- * fly out.
+ * fly out. Beyond those names, the textures an item model or particle definition itself names, and
+ * every rpgs sound file that sounds.json lists, are followed and must be on the classpath too.
  */
 package com.zenvovio.rpgs;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_2960;
@@ -39,6 +44,30 @@
         }
     }
 
+    /**
+     * A quoted id in the rpgs namespace; group 1 is its path.
+     */
+    private static final Pattern RPGS_ID = Pattern.compile("\"rpgs:([a-z0-9_./-]+)\"");
+    private static final Pattern MODEL_TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+    private static final Pattern PARTICLE_TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\[([^\\]]*)\\]");
+
+    /**
+     * Returns the paths of the rpgs ids quoted in the part of json that block captures, or in all of
+     * json when block is null. Ids in other namespaces are left out, since their files are not ours.
+     */
+    private static List<String> rpgsPaths(String json, Pattern block) {
+        String text = json;
+        if (block != null) {
+            Matcher m = block.matcher(json);
+            if (!m.find()) return List.of();
+            text = m.group(1);
+        }
+        List<String> paths = new ArrayList<>();
+        Matcher id = RPGS_ID.matcher(text);
+        while (id.find()) paths.add(id.group(1));
+        return paths;
+    }
+
     @Test
     void everyResourceTheCodeNamesIsOnTheClasspath() throws IOException {
         String lang = read("assets/rpgs/lang/en_us.json");
@@ -46,17 +75,30 @@
         // registered item must have a lang key, a model and a texture.
         for (class_2960 item : class_7923.field_41178.entries.keySet()) {
             assertTrue(lang.contains("\"item.rpgs." + item.path() + "\""), item.toString());
-            read("assets/rpgs/models/item/" + item.path() + ".json");
+            String model = read("assets/rpgs/models/item/" + item.path() + ".json");
             read("assets/rpgs/textures/item/" + item.path() + ".png");
+            // The textures the model itself names must exist too, whatever they are called.
+            for (String texture : rpgsPaths(model, MODEL_TEXTURES)) {
+                read("assets/rpgs/textures/" + texture + ".png");
+            }
         }
         for (class_2960 type : class_7923.field_41180.entries.keySet()) {
             if (!type.namespace().equals("rpgs")) continue;
+            String particle = read("assets/rpgs/particles/" + type.path() + ".json");
             // Each particle definition must mention its own "rpgs:" id.
-            assertTrue(read("assets/rpgs/particles/" + type.path() + ".json").contains("\"rpgs:" + type.path() + "\""));
+            assertTrue(particle.contains("\"rpgs:" + type.path() + "\""));
             read("assets/rpgs/textures/particle/" + type.path() + ".png");
+            // Every texture the definition lists, such as extra frames, must exist as well.
+            for (String texture : rpgsPaths(particle, PARTICLE_TEXTURES)) {
+                read("assets/rpgs/textures/particle/" + texture + ".png");
+            }
         }
 
         String sounds = read("assets/rpgs/sounds.json");
+        // Every rpgs sound file that sounds.json lists must exist, not only those a flight plays.
+        for (String file : rpgsPaths(sounds, null)) {
+            read("assets/rpgs/sounds/" + file + ".ogg");
+        }
         var renderer = EntityRendererRegistry.create(ModEntityTypes.ROCKET);
         for (LauncherTier tier : LauncherTier.values()) {
             // A fresh scene per tier keeps the sound list limited to this one flight.
